Marking information for game objects on the battle board is spread over four parallel lists: ids, texts, backstab flags and multi-attack flags. Today the only way to learn how a single object is marked is for every caller to find the object's position in the id list and then index the other lists. Each caller also has to cope with lists of different lengths and with missing flags. The view should answer directly, by object id, whether the object is marked, what its marker text is, and whether it is flagged as a backstab or multi-attack target.

The interface exposes marking state as four getters: getMarkedGameObjectIdsList, getMarkedGameObjectTextsList, getMarkedGameObjectBackstabsList and getMarkedGameObjectMultiAttacksList. The comment above them says they are parallel lists, with the id deciding which object an entry belongs to. The interface offers no way to read one object's marking. To do that, a caller has to call indexOf on the id list, check for -1, fetch another list, check that the index fits, and unbox a Boolean. Any of those steps can go wrong.

Each step is a real hazard. The lists are only parallel by convention. Nothing in the interface guarantees that the texts or flag lists are as long as the id list. A Boolean element may be null, and unboxing it in a plain if throws. Anyone who paints a marker or decides whether to draw a backstab icon for one object repeats this logic, so the convention is easy to break quietly in one place.

I want per-id lookups on the interface itself: whether an object is marked, its position, its text, and its two flags. They belong here because the knowledge that these lists are parallel and keyed by id lives in this interface's own comment. Putting the lookups next to the lists keeps the convention and its reader together.

The implementation cannot be new abstract methods. SwingBattleBoardFrame implements this interface, and every abstract method I add would have to be implemented there as well. The lookups are pure functions of the four existing getters, so default methods fit. Callers and the implementing frame keep compiling and behave exactly as today. Default methods need Java 8. The project probably targets at least that, but I still have to check the build level. For the same reason I avoid a private interface helper, which would need Java 9. The two Boolean lookups each repeat a short bounds-and-TRUE check inline instead.

The id lookup is the one the others build on. It takes a primitive long and calls indexOf with Long.valueOf(gameObjectId). Autoboxing to Long makes equals-based matching against the List<Long> correct, so a boxed id compared by identity is not a concern. If the id appears more than once, indexOf returns the first position, and I state that in the comment so the choice is deliberate. A missing id gives -1, and "is marked" is simply index >= 0.

For the edge cases I pick the safe answer rather than throwing. If the id is not marked, the text lookup returns null and both flags return false. If the id is marked but the texts or flag list is shorter than its index, the lookup also gives null or false, instead of throwing an IndexOutOfBoundsException that would crash painting. A null flag element counts as false through Boolean.TRUE.equals. Implementations may also return null for an empty marking instead of an empty list. I cannot assume they never do, so each lookup treats a null list as "nothing marked". I keep that to one condition per lookup, because these lookups are meant to be safe whatever state an implementation hands back.

Here is an example with ids [7, 12], texts ["A", "B"] and backstabs [false, true]. Today, to learn anything about object 12 a caller writes its own indexOf, gets 1, and indexes the texts and backstabs lists by hand. With the lookups, getMarkedGameObjectText(12) gives "B", isMarkedGameObjectBackstab(12) gives true, and isGameObjectMarked(12) gives true. For object 5, isGameObjectMarked gives false, the text lookup gives null, and both flags give false, with no exception. Now take the case where the multi-attack list holds only one entry, [true]. isMarkedGameObjectMultiAttack(12) returns false instead of failing on index 1, while isMarkedGameObjectMultiAttack(7) returns true.

Nothing else in the interface needs to change. The list getters keep their signatures and meaning. isShowGameObjectMarkers, getMarkedArea and isMarkedChain are untouched, and the lookups read only the four lists. I extend the parallel-lists comment with one sentence saying that the lookups read an object's entry by id. The comment stays accurate, and a reader of the lists learns that the helpers exist. The new method names do not clash with anything already on the interface. Still, SwingBattleBoardFrame should be checked for a method with one of these signatures, because such a method would silently override a default.

A test should use a small stub implementation of the interface. It would return fixed lists and pin down four things. First, a present id gives the expected text and flags. Second, an absent id gives -1, null and false. Third, short secondary lists and null Boolean elements give null or false without throwing. Fourth, a duplicated id resolves to its first occurrence. A null list returned from any getter should also be covered, so the "nothing marked" fallback is exercised.

This keeps the change narrow. The stored lists stay the single source of truth, and the view still computes them the same way. Callers that already index the lists themselves keep working. New callers get one call per question, with the bounds and unboxing pitfalls handled once next to the comment that defines the convention.

@@ -66,11 +66,56 @@
 
 	/**
 	 * These are parallel lists of objects to mark on the board. Different lists contain different marking information for the same object, as specified by object's id.
+	 * The lookups below read one object's entry from these lists by its id, so callers do not have to keep the indices aligned themselves.
 	 */
 	List<Long> getMarkedGameObjectIdsList();
 	List<String> getMarkedGameObjectTextsList();
 	List<Boolean> getMarkedGameObjectBackstabsList();
 	List<Boolean> getMarkedGameObjectMultiAttacksList();
+
+	/**
+	 * Returns position of the game object in the marked lists, or -1 if it is not marked.
+	 * If the id is listed more than once, the first position is returned.
+	 */
+	default int getMarkedGameObjectIndex(long gameObjectId) {
+		List<Long> markedGameObjectIds = getMarkedGameObjectIdsList();
+		if (markedGameObjectIds == null) {
+			return -1;
+		}
+		return markedGameObjectIds.indexOf(Long.valueOf(gameObjectId));
+	}
+	default boolean isGameObjectMarked(long gameObjectId) {
+		return getMarkedGameObjectIndex(gameObjectId) >= 0;
+	}
+	/**
+	 * Returns marking text of the game object, or null if it is not marked or has no text entry.
+	 */
+	default String getMarkedGameObjectText(long gameObjectId) {
+		int index = getMarkedGameObjectIndex(gameObjectId);
+		List<String> markedGameObjectTexts = getMarkedGameObjectTextsList();
+		if (index < 0 || markedGameObjectTexts == null || index >= markedGameObjectTexts.size()) {
+			return null;
+		}
+		return markedGameObjectTexts.get(index);
+	}
+	/**
+	 * Returns false if the game object is not marked or has no backstab entry.
+	 */
+	default boolean isMarkedGameObjectBackstab(long gameObjectId) {
+		int index = getMarkedGameObjectIndex(gameObjectId);
+		List<Boolean> markedGameObjectBackstabs = getMarkedGameObjectBackstabsList();
+		return index >= 0 && markedGameObjectBackstabs != null && index < markedGameObjectBackstabs.size()
+				&& Boolean.TRUE.equals(markedGameObjectBackstabs.get(index));
+	}
+	/**
+	 * Returns false if the game object is not marked or has no multi attack entry.
+	 */
+	default boolean isMarkedGameObjectMultiAttack(long gameObjectId) {
+		int index = getMarkedGameObjectIndex(gameObjectId);
+		List<Boolean> markedGameObjectMultiAttacks = getMarkedGameObjectMultiAttacksList();
+		return index >= 0 && markedGameObjectMultiAttacks != null && index < markedGameObjectMultiAttacks.size()
+				&& Boolean.TRUE.equals(markedGameObjectMultiAttacks.get(index));
+	}
 	Object getMarkedArea();
 	boolean isMarkedChain();
 
